The admin command tests check that each expected line appears somewhere in the output, but several things they rely on are never pinned down. The block balance sequence is not checked in order. Nothing confirms that the refused forced claim wrote no file, or that the priority and admin flag set in the second run are saved. Nothing shows that claim block balances, the known-player list and locked world flag defaults survive a server restart. The suite should cover this, so a regression in saving or loading fails a test instead of passing quietly.

The helper `has` only asserts that each given line is present in `out`. In the first test, the 600, 550 and 500 balance lines would still pass if they came out in a different order. The story in the comment, give then take then reset, is therefore only half checked. I want the indices of those three lines to increase. `out` is a `List<String>`, so `indexOf` gives the positions directly. A chain of comparisons that starts with 0 <= and continues with strict less-than also fails when a line is missing, because `indexOf` then returns -1.

The same test sends "/claim blocks give Alice 0". It checks the integer bound error, but not that no grant happened anyway. A negative check is cheap: no line "Gave 0 claim blocks to Alice, whose balance is now 500." may appear. The text follows the format of the 100-block line with the values that a zero grant would give.

In the dimension test, a comment says the Nether run made exactly one claim file. The code only takes `findFirst()`, so a second file written by the refused "/claim force Alice 3" would go unnoticed. That refusal is exactly what the overlap message claims. I collect the listing into a list, assert with `assertEquals` that it holds one entry, and take that entry as `file`. This needs a new static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. I keep `file` as the variable name, because the rewrite of `adminClaim` and the derived `id` depend on it.

After the second run, the output shows priority 7 and then 8. Nothing checks that the claim file on disk reflects it. The file name is the claim ID, so the same `file` path still names that claim. I reread it and require that it still contains `"adminClaim": true` and now `"priority": 8`. I use the same spacing as the existing replace, which matches the saved JSON exactly. I also list the folder again and require one file, so that loading and resaving the claim does not duplicate it under a new ID.

The biggest gap is restart persistence for balances and world defaults. The second test already shows that one `@TempDir` can host several `ServerRun.run` calls in sequence. I add a new test built on that pattern, with three runs. I considered extending the world flag test with a second run instead. But that test swaps in a custom message file, which would tie the persistence check to the `{world}` template. A separate test keeps the bundled messages and covers balances as well.

In the first run, Alice and Op join, Op gives Alice 100 blocks, and Op sets and locks the Nether pvp default. The third test shows that the "default for {flag}" fragment belongs to both world flag messages. With the bundled file, they read "The world default for pvp is now true." and "The world default for pvp is now locked."

In the second run, the same players join on the same directory. Op gives Alice another 100. If her balance was saved, the line reads "Gave 100 claim blocks to Alice, whose balance is now 700." If it was lost, it would say 600, and the test catches the difference. Then "/claim balance Alice" should print "Alice has 700 claim blocks, with 0 used and 700 available.", because she has no claims in this directory. This follows the format of the -3221 line in the first test. Op then sets the Nether pvp default back to false. I expect "The world default for pvp is now false."

The file check after the second run is the real test of the lock. The world file must contain `flags.pvp: false`. It must also still contain the `- pvp` list item. If the lock were not loaded at startup, rewriting the file for the pvp change would drop it.

The third run checks the bulk reset across restarts. Only Op joins, and "/claim blocks reset" should count the two players the server has seen. Op is online and Alice is offline, so the line reads "Reset 2 players (1 online, 1 offline) to 500 claim blocks." In the first test, the same command counted Bob as offline after he left, with "Reset 3 players (2 online, 1 offline)". This probably comes from stored player data rather than the live session. Whether the known-player list is kept across a restart still has to be confirmed by running the test. That uncertainty is the reason for the check. Alice then joins, and "/claim balance Alice" should report 500 with 0 used and 500 available. This shows that a reset applied while she was offline was saved for her.

On edge cases: the ordering assertion builds its message from `out::toString`, like the existing `assertFalse`, so a failure prints the whole transcript. The file assertions pass the file content as the message, as the world flag test already does. The listing uses `Stream.toList()`. The `var files` try-with-resources already in the file suggests a modern Java level, so this should be available.

I leave every existing assertion in place. The `has` calls and the `assertFalse` on the generic error line stay unchanged. I only narrow `findFirst()` to an exact count, which is stricter than before. The class comment at the top describes the scripted runs and the two-run test. It gains a sentence about the restart test, so it is still accurate about how many tests reuse a directory. The Nether comment changes from a claim to a description of what is asserted.

@@ -3,11 +3,14 @@
  * files the run leaves in the directory. Lines starting with @Name are sent by that player, and
  * "join X op" makes an operator. Unprefixed lines are the script's own commands, such as claim
  * force or tick. The second test calls ServerRun.run twice on the same directory, so the first
- * run's saved claim, edited on disk in between, is loaded by the second run.
+ * run's saved claim, edited on disk in between, is loaded by the second run. The last test restarts
+ * the server twice on one directory to check that block balances, known players and locked world
+ * flag defaults survive.
  */
 package me.andy.claimmod;
 
 import static me.andy.claimmod.ServerRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,14 @@
                 "[Op] [ClaimMod] Run /claim abandonall again within 20 seconds to abandon all 1 of your claims.");
         // An exception thrown inside a command handler surfaces as this generic server line.
         assertFalse(out.contains("[server] An unexpected error occurred trying to execute that command"), out::toString);
+        // The refused zero grant must not have changed anything either.
+        assertFalse(out.contains("[Op] [ClaimMod] Gave 0 claim blocks to Alice, whose balance is now 500."), out::toString);
+        // has only checks that each line appears, so the give, take and reset lines are also
+        // checked in order. A missing line gives -1 and breaks the chain as well.
+        int gave = out.indexOf("[Op] [ClaimMod] Gave 100 claim blocks to Alice, whose balance is now 600.");
+        int took = out.indexOf("[Alice] [ClaimMod] 50 claim blocks were taken from you, and your balance is now 550.");
+        int reset = out.indexOf("[Op] [ClaimMod] Reset Alice to 500 claim blocks.");
+        assertTrue(0 <= gave && gave < took && took < reset, out::toString);
     }
 
     @Test
@@ -75,11 +86,15 @@
                 "[Op] [ClaimMod] That is not a valid claim ID.");
 
         Path file;
-        // Claims are stored as one JSON file each under the dimension's claimmod/claims folder,
-        // and the Nether run made exactly one.
-        try (var files = Files.list(dir.resolve("world/dimensions/minecraft/the_nether/claimmod/claims"))) {
-            file = files.findFirst().orElseThrow();
+        // Claims are stored as one JSON file each under the dimension's claimmod/claims folder.
+        // The Nether run must have made exactly one, so the refused overlapping force wrote nothing.
+        Path claims = dir.resolve("world/dimensions/minecraft/the_nether/claimmod/claims");
+        List<Path> saved;
+        try (var files = Files.list(claims)) {
+            saved = files.toList();
         }
+        assertEquals(1, saved.size(), saved::toString);
+        file = saved.get(0);
         // Flipping adminClaim on disk turns the saved claim into an admin claim for the next run
         // without any command. The replace only matches the exact spacing of the saved JSON.
         Files.writeString(file, Files.readString(file).replace("\"adminClaim\": false", "\"adminClaim\": true"));
@@ -96,6 +111,13 @@
                 "[Op] at 500.5 65 500.5 minecraft:the_nether", "[Op] [ClaimMod] The priority of Alice's claim is now 7.",
                 "[Op] [ClaimMod] The priority of Alice's claim is now 8.",
                 "[Op]   priority: 8 [-] <click: claim priority decrease> [+] <click: claim priority increase>");
+        // The same file still holds the only Nether claim, now saved with the new priority and
+        // still marked as an admin claim.
+        try (var files = Files.list(claims)) {
+            assertEquals(1, files.count());
+        }
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"adminClaim\": true") && json.contains("\"priority\": 8"), json);
     }
 
     @Test
@@ -122,4 +144,35 @@
         String world = Files.readString(dir.resolve("config/claimmod/worlds/minecraft_the_nether.yml"));
         assertTrue(world.contains("flags.pvp: true") && world.contains("- pvp"), world);
     }
+
+    @Test
+    void balancesKnownPlayersAndLockedWorldFlagsSurviveRestarts() throws Exception {
+        // The first run raises Alice to 600 and sets and locks the Nether pvp default with the
+        // bundled messages.
+        List<String> out = ServerRun.run(dir, "join Alice", "join Op op", "@Op /claim blocks give Alice 100",
+                "@Op /claim worldflag the_nether pvp true", "@Op /claim worldflaglock the_nether pvp");
+
+        has(out, "[Op] [ClaimMod] Gave 100 claim blocks to Alice, whose balance is now 600.",
+                "[Op] [ClaimMod] The world default for pvp is now true.",
+                "[Op] [ClaimMod] The world default for pvp is now locked.");
+
+        // A fresh server on the same directory must load 600, so another 100 gives 700. Changing
+        // the pvp value rewrites the world file, which must keep the lock it loaded.
+        out = ServerRun.run(dir, "join Alice", "join Op op", "@Op /claim blocks give Alice 100",
+                "@Op /claim balance Alice", "@Op /claim worldflag the_nether pvp false");
+
+        has(out, "[Op] [ClaimMod] Gave 100 claim blocks to Alice, whose balance is now 700.",
+                "[Op] [ClaimMod] Alice has 700 claim blocks, with 0 used and 700 available.",
+                "[Op] [ClaimMod] The world default for pvp is now false.");
+        String world = Files.readString(dir.resolve("config/claimmod/worlds/minecraft_the_nether.yml"));
+        assertTrue(world.contains("flags.pvp: false") && world.contains("- pvp"), world);
+
+        // In the third run only Op is online, so the bare reset must still count Alice from the
+        // earlier runs as offline. Her reset balance is what she sees when she joins afterwards.
+        out = ServerRun.run(dir, "join Op op", "@Op /claim blocks reset", "join Alice", "@Op /claim balance Alice");
+
+        has(out, "[Op] [ClaimMod] Reset 2 players (1 online, 1 offline) to 500 claim blocks.",
+                "[Op] [ClaimMod] Alice has 500 claim blocks, with 0 used and 500 available.");
+        assertFalse(out.contains("[server] An unexpected error occurred trying to execute that command"), out::toString);
+    }
 }
